The WLAN antenna loader is all-or-nothing in a bad way. If the factory throws for one antenna, the loop stops there. Every antenna after it in the locality is never created, and the antenna display is never invalidated, so the objects that were created may not show up.

One bad antenna record should not hide all the others. The loader should still create every antenna it can and refresh the display. Afterwards it should still fail the task, saying how many antennas could not be created and keeping each underlying cause, so the problem is not silently lost.

Right now `perform` fetches the antennas for the locality. If the list is non-empty, it calls `addWlanAntennaToOdaDatabase`, which opens one `OdaMemoryTransaction` and calls `odaWlanAntennaFactory.createOdaNetObject` for each antenna in a plain for-each loop. Only after that method returns does `perform` call `OdaWlanAntennaDisplay.getInstance().invalidateOdaWlanAntennas()`. Nothing inside the loop catches anything. So the first exception from the factory ends the loop, try-with-resources closes the transaction, and the exception leaves `perform` before the invalidation line is reached.

Take three antennas where the second one makes the factory throw an `IllegalStateException`. Today the first antenna is created and the transaction is closed. The third antenna is never attempted, the display is not invalidated, and the task fails with the raw `IllegalStateException`. A single malformed record therefore costs every antenna that happens to sort after it, and it probably leaves whatever the first one produced without a refresh.

I want the loop to keep going past a failing antenna. Each failure is collected, the transaction is closed as before, and the display is invalidated. Only after that does `perform` report the failures.

For that example, the first and third antennas get created in the shared transaction, `invalidateOdaWlanAntennas` runs, and `perform` then throws an `Exception` with the message "1 of 3 WLAN antennas could not be created", whose cause is the `IllegalStateException`. With three antennas that all succeed, the collected list stays empty and nothing is thrown, exactly as today.

I considered a few alternatives.
- Giving every antenna its own transaction would isolate failures, but it would throw away the single shared transaction that the current comments describe as intentional. It would also change the commit granularity.
- Swallowing the failures entirely would hide data problems from whoever runs the loader.
- Aggregating into one exception keeps the task failing, so callers that treat a thrown `perform` as a failed load still see a failure. The first failure becomes the cause and every further one is attached with `addSuppressed`, so no stack trace is lost.

The exception type a caller observes does change from the factory's own exception to a wrapping `Exception`. Since `perform` already declares `throws Throwable`, no caller has to change for it to compile.

The inner catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort the loop immediately, as it does now, with try-with-resources closing the transaction on the way out. For that reason I reword the comment on the try block: it is now `Error`s, not ordinary factory exceptions, that escape part way through the list. The comment in `perform` also has to say that invalidation now runs even when some antennas failed.

The empty-list path stays as it is: no transaction is opened, the failures list is an immutable empty list from `Collections.emptyList()`, and nothing is thrown. `addWlanAntennaToOdaDatabase` now returns its list of failures instead of `void`. It is private, so no other class depends on its signature. The new helper that builds the aggregated exception is private and static too. It needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `Collection` and `List` imports.

One thing still has to be checked in the factory. When `createOdaNetObject` throws midway, it may leave half-built objects in the shared transaction, and those would then be kept along with the good antennas. If it does, the factory probably needs its own cleanup. The loader cannot safely undo objects it did not create itself.

A test should run the task with a factory that fails on a chosen antenna, with failures in both the middle and the last position. It should check that every other antenna is created, that the display is invalidated exactly once, and that the thrown exception's message counts failures against the total. It should also check that the cause is the first failure and that later failures appear as suppressed exceptions. A second case should confirm that an empty locality and an all-successful locality throw nothing.

@@ -16,7 +16,9 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OdaWlanAntennasLoaderTask extends AbstractOdaLocalityLoaderTask {
@@ -34,13 +36,18 @@
     @Override
     public void perform() throws Throwable {
         List<WlanAntenna> wlanAntennas = getWlanAntennas();
+        List<Exception> failures = Collections.emptyList();
         // An empty result skips opening a memory transaction at all.
         if (wlanAntennas.size() > 0) {
-            addWlanAntennaToOdaDatabase((OdaIfcaSceneRootObject)getSceneRootObject(), wlanAntennas);
+            failures = addWlanAntennaToOdaDatabase((OdaIfcaSceneRootObject)getSceneRootObject(), wlanAntennas);
         }
-        // This runs whether or not antennas were added, and only after the transaction in
-        // `addWlanAntennaToOdaDatabase` has been closed.
+        // This runs whether or not antennas were added and even when some of them failed, and only
+        // after the transaction in `addWlanAntennaToOdaDatabase` has been closed.
         OdaWlanAntennaDisplay.getInstance().invalidateOdaWlanAntennas();
+        // Failed antennas are reported only after the others were created and the display refreshed.
+        if (!failures.isEmpty()) {
+            throw createFailureException(wlanAntennas.size(), failures);
+        }
     }
 
 
@@ -52,16 +59,37 @@
     }
 
 
-    private void addWlanAntennaToOdaDatabase(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Collection<WlanAntenna> wlanAntennas)
+    private List<Exception> addWlanAntennaToOdaDatabase(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Collection<WlanAntenna> wlanAntennas)
                                                                                                                     throws Throwable {
-        // All antennas share one transaction, which try-with-resources closes even when a factory
-        // call throws part way through the list.
+        List<Exception>                 failures                    =   new ArrayList<>();
+        // All antennas share one transaction. A failing antenna is collected and the remaining ones
+        // are still created; an Error still ends the loop, and try-with-resources closes the
+        // transaction in that case as well.
         try(final OdaMemoryTransaction  odaMemoryTransaction        =   new OdaMemoryTransaction()) {
             OdaWlanAntennaFactory       odaWlanAntennaFactory       =   new OdaWlanAntennaFactory(odaMemoryTransaction);
             for (WlanAntenna wlanAntenna : wlanAntennas) {
-                odaWlanAntennaFactory.createOdaNetObject(odaIfcaRootObject, wlanAntenna);
+                try {
+                    odaWlanAntennaFactory.createOdaNetObject(odaIfcaRootObject, wlanAntenna);
+                } catch (Exception exception) {
+                    failures.add(exception);
+                }
             }
         }
+        return failures;
+    }
+
+
+    /**
+     * Combines the failures of single antennas into one exception: the first failure becomes the
+     * cause, every further one is attached as suppressed.
+     */
+    private static Exception createFailureException(int antennaCount, List<Exception> failures) {
+        Exception                       failureException            =   new Exception(failures.size() + " of " + antennaCount
+                                                                            + " WLAN antennas could not be created", failures.get(0));
+        for (int index = 1; index < failures.size(); index++) {
+            failureException.addSuppressed(failures.get(index));
+        }
+        return failureException;
     }
 
 
